When a chapter video's resume point cannot be saved or read back, nothing useful is reported. A save can be refused for its arguments or fail to reach storage, and the caller never learns of it. On reading, a stored entry with an unreadable number gives no clear sign of damage. Callers should be able to tell whether a save was stored. Each refusal or failure should leave a warning naming the key and the cause. An entry with an unreadable number should count as no progress at all, not a mixture. Valid and shorter entries must read as they do today.

The weak spot is the local resume points for chapter videos. saveChapterVideoProgress returns nothing, so every way it can go wrong looks like success to whoever calls it. There are three such ways: the arguments are turned down, commit returns false, or something throws. The first two leave no trace at all, and the third leaves only a bare stack trace that does not say which key or value was involved.

The argument check is one condition joining three unrelated reasons: an empty key, a watched duration of zero or less, and a total shorter than the watched duration. The last is the one I worry about most, because it can point to a real mistake in how a player counts time. Someone chasing a video that never resumes has no way to learn which of the three applied.

Take a save with key lesson7, position 12000, watched 8000 and total 5000. Today the method returns at the first condition and nothing more happens. With the new lines the same call still stores nothing, but it returns false and warns that 12000_8000_5000 is not saved for lesson7 because the total duration 5000 is shorter than the watched duration 8000. With a total of 60000 the call writes 12000_8000_60000 exactly as now and returns true.

The commit result deserves the same care. SharedPreferences reports a failed disk write through that boolean, not through an exception, so the existing catch block can never notice it. The value may still sit in memory and read back correctly until the process ends, which makes the loss harder to connect with its cause. I therefore treat false from commit as a failure in its own right, with its own message.

For telling the caller, a boolean return is the smallest thing that works. The request methods of this presenter use a listener, but the save is synchronous, since commit finishes on the calling thread, and a callback would only add ceremony. Throwing is worse: losing a resume point must not break playback, and callers today rely on the method staying quiet. Calls that use the method as a plain statement compile unchanged when it returns a value.

I know of two screens that create this presenter, ChineseBookCatalogActivity and ChineseChapterDetailsActivity, and both do so through its constructor, which I leave alone. Whether either one saves video progress still has to be checked, but a caller that ignores the result is no worse off than now.

Reading has a different problem. getChapterVideoProgress splits the string on underscores and hands each part to TextTools.toLong. That helper probably turns text it cannot parse into 0, although its exact behaviour is something I infer. If so, a damaged part blends in with the good ones, and the result looks like a genuine record.

Suppose the entry is 12000_x_60000. The present lines probably give 12000, 0 and 60000, which claims a position twelve seconds in with nothing watched. The new lines give three zeros and a warning that the watched duration "x" is not a number. Starting from the beginning is honest here, whereas a half-true record can mislead whatever computes progress from it.

To notice a bad part at all I need a conversion that fails loudly, so I use Long.parseLong and catch NumberFormatException for each part. The writer builds the string from three longs, so everything it stores is text that parseLong accepts, including a negative position, which the save does not check. TextTools then has no remaining use in the video code, and its import goes with it.

I considered rejecting any entry without exactly three parts, and decided against it. The present code deliberately fills missing parts with 0, so 12000_8000 gives 12000, 8000 and 0. Such entries may exist on devices, and nothing in them is unreadable. The loop stops at whichever is shorter, the three result slots or the available parts, so short entries keep their result and parts beyond the third are still ignored.

An entry whose first underscore is at index 0, or which has none, already reads as three zeros. That result stays, but such a string is clearly not something the save produced, so it now gets a warning. A key with nothing stored is different: it is the normal state of an unwatched video, and warning about it would bury the useful messages. The same holds for reading with an empty key, which keeps its early return.

If the preferences access itself throws, for instance because the key holds a value of another type, the read still falls through to three zeros. The catch now surrounds only that access, and the warning carries the key together with the exception. I keep catching Throwable in both methods, because narrowing it would let through failures that callers have never had to handle. I also leave a damaged entry where it is; the next successful save for the key replaces it, and deleting data during a read would be a surprise.

All messages go through the platform's Log at warning level under one tag, so the resume point trouble can be filtered together. A watched duration of zero is probably common when someone opens a video and leaves at once, so that line may turn up fairly often. I accept this, since a refused save without a reason is exactly the gap being closed. The refusal reasons and the parsing each sit in a small private method, which keeps both public methods short, and the class comment needs a sentence about the new reporting.

Tests should pin down the boolean for each refused argument, with nothing written in those cases, and for a commit that returns false or throws. A total equal to the watched duration is worth its own case, because it is accepted today and must remain so. On the reading side they should cover a full round trip, the two-part entry, a missing entry, _8000, and an unreadable number in each of the three positions, every one of which yields three zeros.

@@ -5,14 +5,17 @@
  * listener, with every view and listener call guarded against null. The video part is separate:
  * saveChapterVideoProgress writes a position, a watched duration and a total length for a key into
  * a private SharedPreferences file as one underscore-joined string, and getChapterVideoProgress
- * splits that string back into three longs. Both reach the file through the lazily opened,
- * synchronized getSharedPreferences.
+ * splits that string back into three longs. The save tells its caller whether the value was
+ * stored, and a resume point that is refused, not written or unreadable is logged as a warning
+ * with its key and the cause. Both reach the file through the lazily opened, synchronized
+ * getSharedPreferences.
  */
 package com.evrovo.yyb.main.chinese.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovo.framework.app.BaseApp;
 import com.evrovo.framework.bean.HttpErrorItem;
@@ -20,7 +23,6 @@
 import com.evrovo.framework.mvp.BaseHttpViewListener;
 import com.evrovo.framework.mvp.BasePresenter;
 import com.evrovo.framework.mvp.BaseView;
-import com.evrovo.framework.utils.TextTools;
 import com.evrovo.yyb.main.chinese.model.ChineseBookCatalogInfo;
 import com.evrovo.yyb.main.chinese.model.ChineseBookChapterDetailsInfo;
 import com.evrovo.yyb.main.chinese.model.ChineseBookModel;
@@ -242,6 +244,8 @@
 
     ///////////////////////////视频播放器的断点逻辑////////////////////////////
 
+    private static final String VIDEO_TAG = "ChapterVideoProgress";
+
     private SharedPreferences mVideoSharedPref;
 
     /**
@@ -250,23 +254,29 @@
      * @param keyId
      * @param playPos
      * @param playDuration
-     */
-    public void saveChapterVideoProgress(String keyId, long playPos, long playDuration, long totalDuration) {
-        // Nothing is stored for an empty key, for a watched duration of zero or less, or for a
-        // total shorter than the watched duration; playPos itself is not checked. For example,
-        // (key, 12000, 8000, 60000) is saved, while (key, 12000, 8000, 5000) is dropped.
-        if (TextUtils.isEmpty(keyId) || playDuration <= 0 || (totalDuration < playDuration)) {
-            return;
+     * @param totalDuration
+     * @return true表示已保存，false表示参数无效或写入失败
+     */
+    public boolean saveChapterVideoProgress(String keyId, long playPos, long playDuration, long totalDuration) {
+        // Stored as pos_duration_total, for example 12000_8000_60000, replacing any earlier value
+        // for the key.
+        String timeMessage = playPos + "_" + playDuration + "_" + totalDuration;
+        String refusal = findSaveRefusal(keyId, playDuration, totalDuration);
+        if (refusal != null) {
+            Log.w(VIDEO_TAG, "not saving " + timeMessage + " for key " + keyId + ": " + refusal);
+            return false;
         }
         try {
-            // Stored as pos_duration_total, for example 12000_8000_60000, replacing any earlier
-            // value for the key. commit writes synchronously on the calling thread and its boolean
-            // result is ignored; any exception is printed and swallowed, so the caller never sees
-            // a failure.
-            getSharedPreferences().edit().putString(keyId, playPos + "_" + playDuration + "_" + totalDuration).commit();
+            // commit writes synchronously on the calling thread. It reports a failed disk write by
+            // returning false, not by throwing.
+            if (getSharedPreferences().edit().putString(keyId, timeMessage).commit()) {
+                return true;
+            }
+            Log.w(VIDEO_TAG, "could not write " + timeMessage + " for key " + keyId + ": commit returned false");
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            Log.w(VIDEO_TAG, "could not write " + timeMessage + " for key " + keyId, t);
+        }
+        return false;
     }
 
     /**
@@ -281,37 +291,60 @@
         if (TextUtils.isEmpty(keyId)) {
             return new Long[]{0L, 0L, 0L};
         }
+        String timeMessage = "";
         try {
-            String timeMessage = getSharedPreferences().getString(keyId, "");
-            String[] datas = null;
-            // The string is split only if it has an underscore after its first character. A
-            // missing entry reads as an empty string and leaves datas null, so all three parts
-            // stay 0. For example, "_8000" has its underscore at index 0 and is not split at all.
-            if (!TextUtils.isEmpty(timeMessage) && timeMessage.indexOf("_") > 0) {
-                datas = timeMessage.split("_");
-            }
-            long playPos = 0L;
-            long playDuration = 0L;
-            long totalDuration = 0L;
-            // Each part is read only if it is present, so a shorter string fills the rest with 0.
-            // For example, "12000_8000" gives {12000, 8000, 0}, while "12000_8000_60000" gives
-            // {12000, 8000, 60000}. Converting each part is left to TextTools.toLong.
-            if (datas != null && datas.length > 0) {
-                playPos = TextTools.toLong(datas[0]);
-            }
-            if (datas != null && datas.length > 1) {
-                playDuration = TextTools.toLong(datas[1]);
-            }
-            if (datas != null && datas.length > 2) {
-                totalDuration = TextTools.toLong(datas[2]);
-            }
-            return new Long[]{playPos, playDuration, totalDuration};
+            timeMessage = getSharedPreferences().getString(keyId, "");
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        // Reached only after an exception was caught above; it returns the same zeros as the
-        // no-data case.
+            Log.w(VIDEO_TAG, "could not read the progress for key " + keyId, t);
+        }
+        // A missing entry reads as an empty string and is normal, so it is not logged. Anything
+        // else needs an underscore after its first character; "_8000", for example, is ignored.
+        if (!TextUtils.isEmpty(timeMessage)) {
+            if (timeMessage.indexOf("_") > 0) {
+                return parseVideoProgress(keyId, timeMessage);
+            }
+            Log.w(VIDEO_TAG, "ignoring \"" + timeMessage + "\" for key " + keyId + ": no position followed by an underscore");
+        }
+        // Reached when nothing is stored for the key or after one of the warnings above.
         return new Long[]{0L, 0L, 0L};
+    }
+
+    /**
+     * Tells why a resume point must not be stored, or returns null if it may be. playPos is not
+     * checked. For example, a watched 8000 of a total 60000 is fine, of a total 5000 it is not.
+     */
+    private String findSaveRefusal(String keyId, long playDuration, long totalDuration) {
+        if (TextUtils.isEmpty(keyId)) {
+            return "the key is empty";
+        }
+        if (playDuration <= 0) {
+            return "watched duration " + playDuration + " is not positive";
+        }
+        if (totalDuration < playDuration) {
+            return "total duration " + totalDuration + " is shorter than watched duration " + playDuration;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a stored string into its three times. A shorter string fills the rest with 0, so
+     * "12000_8000" gives {12000, 8000, 0}. If any part is not a number the whole entry is ignored
+     * and all three times are 0.
+     */
+    private Long[] parseVideoProgress(String keyId, String timeMessage) {
+        String[] names = {"play position", "watched duration", "total duration"};
+        String[] datas = timeMessage.split("_");
+        Long[] progress = new Long[]{0L, 0L, 0L};
+        for (int i = 0; i < progress.length && i < datas.length; i++) {
+            try {
+                progress[i] = Long.parseLong(datas[i]);
+            } catch (NumberFormatException e) {
+                Log.w(VIDEO_TAG, "ignoring \"" + timeMessage + "\" for key " + keyId + ": "
+                        + names[i] + " \"" + datas[i] + "\" is not a number");
+                return new Long[]{0L, 0L, 0L};
+            }
+        }
+        return progress;
     }
 
     /**
